The controller's help hints are built by two near-identical methods, one per hint. The hint's identity then travels into the background, animation and position helpers as an "is first toast" boolean, and each helper repeats its own nested branches. Adding, removing or reordering a hint means copying a whole method, rewiring which one calls the next, and extending three sets of branches. It is easy to get one of them wrong. Each hint should be described once, in one place, and shown in order, skipping those already dismissed. The two current hints must look, sit and behave exactly as they do today.

Today the hint flow is split between showToast1 and showToast2. The two methods are almost line for line the same. Each checks its own stored flag, adds the blocker, inflates toast_layout, sets a background, a layout animation and layout params, records mShakeLayout and mButton, and wires a cancel listener that stores the flag and removes the hint. The only real differences are the flag key, the text resource, the boolean passed to the three helpers, and what happens next. showToast1 either jumps to showToast2 when its flag is set or calls showToast2 from its listener. showToast2 simply ends.

The cause of the awkwardness is that the step identity is encoded as a boolean, isFirstToast. getBackground, getAnimation and getParam each branch on that boolean and then on bPort and bLeft, so every appearance detail of a hint is spread over three methods. The ordering of hints is hard-wired into the bodies of the show methods. A third hint would need a new method, a change to showToast2's listener, and a boolean that can no longer express the step at all.

I want each hint described by one immutable record holding everything that varies. That covers the flag key, the text resource, four backgrounds (portrait or landscape, left or right), four entry animations for the same four cases, and the side and top margins in dp for portrait and for landscape. A static array holds the records in display order. One method, showStep(index), walks forward from index past every hint whose flag is already stored and shows the first remaining one. Its cancel listener stores that hint's flag, removes the hint and the blocker, and calls showStep with the following index. The three helpers take the record instead of the boolean and just pick the right field.

I considered keeping the boolean helpers and only folding the two show methods into one. That leaves the data scattered and the boolean still cannot name a third hint. I also considered an int step index switched over inside each helper. That keeps three switch statements in sync, which is exactly the problem today. A table of records puts each hint's whole description in one place, and the helpers become lookups. The resource ids are read at class initialisation into ordinary final int fields rather than used as switch labels, so it does not matter whether R ids are compile-time constants.

Filling the table has to reproduce the current branches exactly. For the first hint, portrait gives toast_02_down_left or toast_02_down_right by side, and landscape gives toast_02_up_left or toast_02_up_right. Its animations are the direction_up variants in portrait and the direction_down variants in landscape, each on the controller's own side. Its margins are 13 and 284 dp in portrait and 13 and 135 dp in landscape. For the second hint the present code ignores orientation for backgrounds and animations. On the left it uses toast_02_up_right with direction_down_location_right, and on the right it uses toast_02_up_left with direction_down_location_left. So the record repeats the same pair for portrait and landscape. Its margins are 164 and 329 dp in portrait, and 165 and 182 dp in landscape.

getParam simplifies the most. Every branch today sets alignSide to the controller's side and puts the side margin on that same side. In landscape it adds l on the left or r on the right, where l or r comes from Utils.getCutoutHeight depending on whether the rotation is ROTATION_90. The new version picks the portrait or landscape pair of margins from the record. In landscape it computes l and r exactly as before, with getCutoutHeight still called once. It then aligns left with leftMargin dp2px(side) plus l, or right with rightMargin dp2px(side) plus r, and sets topMargin from dp2px(top). The unused starting value of alignSide, which the present comment already calls dead, goes away.

Two examples check the equivalence. In portrait with the controller on the right, the second hint today gets ALIGN_PARENT_RIGHT, rightMargin dp2px(164) and topMargin dp2px(329). Under the table the second record's portrait pair is 164 and 329, r stays 0 in portrait, and the result is the same rule and margins. In landscape at ROTATION_90 with the controller on the left, the first hint today gets leftMargin dp2px(13) plus the cutout height and topMargin dp2px(135). Under the new lines l is the cutout height, the landscape pair is 13 and 135, and the result matches. The backgrounds match too. Portrait on the left gives toast_02_down_left for the first hint and toast_02_up_right for the second, the same values as today's branches.

The control flow also has to match. Today showToast calls showToast1. If help_toast_1 is set, that goes to showToast2, which returns without adding the blocker when help_toast_2 is set, so nothing is shown and the container takes no taps. showStep(0) loops over both flags in the same order and returns before disableClick(true) when both are set, so the blocker is likewise never added. When the first hint is cancelled, today's listener stores help_toast_1, removes the layout, nulls mButton, removes the blocker and calls showToast2. The new listener does the same and calls showStep with the next index, which checks help_toast_2 just as showToast2 did. For the last hint the next index equals the array length, so the loop ends at once and nothing more is shown.

The second hint's listener today calls disableClick(false) before clearing mButton, while the first clears mButton first. Both assignments happen synchronously inside the click, and disableClick does not read mButton, so the unified order is not observable. The blocker invariant stays intact. Every path that adds the blocker follows either removeAllViews in showToast or disableClick(false) in the previous listener, which is what the comment on disableClick requires.

The touch listener on the blocker stays the same in logic. The third tap still calls mButton.callOnClick. Its comment now claims that only the first hint brings up the second, so I reword it to say that dismissing a hint brings up the next one whose flag is not yet stored, if any. The class header, which speaks of a two-step hint, and the field comment on mDisableClickView, which says the view is reused for both hints, need the same generalisation. The Javadoc on getBackground and getAnimation describes branching that no longer exists, so it gets rewritten around the record while keeping the concrete examples.

The existing log line "showToast1" is written every time showToast reaches the hint flow, whichever hint ends up showing. I keep that line at the same point, just before showStep(0), so log output does not change. showToast2 never logged, and showStep does not log either.

Nothing visible to callers changes. Controller constructs the class, calls showToast with its parent layout and calls hideToast, and those three signatures stay as they are. The stored flag keys "help_toast_1" and "help_toast_2" are saved data that earlier runs may already have written, so the records carry exactly those strings. The text resources float_toast1 and float_toast2 are unchanged.

A test should pin the full matrix for each hint: portrait and landscape, left and right, and for landscape both ROTATION_90 and another rotation. It should assert the background id, the animation resource, the alignment rule and every margin against today's values. It should also cover the flag combinations. With no flags set, the first hint shows, and after its button the first flag is stored and the second hint shows. With only the first flag set, the second hint shows directly. With both set, the container ends up with no children and no blocker. Finally, three taps on the blocker should walk from the first hint to the second exactly as pressing the button does.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-step help hint inside the controller layout's toast container, and each step appears
- * only until its cancel button is pressed, which stores a flag through Utils. showToast records
+ * Shows a sequence of help hints inside the controller layout's toast container, one at a time and
+ * in table order, and each hint appears only until its cancel button is pressed, which stores that
+ * hint's flag through Utils. Hints whose flag is already stored are skipped. showToast records
  * the screen orientation and the controller's side, and these choose the background, the entry
  * animation and the position of each hint. While a hint is visible, a full-size clickable view
  * sits beneath it in the same container and takes the taps that miss the hint. The first two such
@@ -32,6 +33,73 @@
 public class ControllerToast {
     private static final String TAG = "ZTE_FLOAT_" + ControllerToast.class.getSimpleName();
 
+    /**
+     * Describes one hint of the sequence: the flag stored through Utils once it is dismissed, its
+     * text, its background and entry animation for each orientation and controller side, and its
+     * margins in dp. The side margin goes on the controller's side.
+     */
+    private static final class HintStep {
+        final String flagKey;
+        final int textRes;
+        final int bgPortLeft;
+        final int bgPortRight;
+        final int bgLandLeft;
+        final int bgLandRight;
+        final int animPortLeft;
+        final int animPortRight;
+        final int animLandLeft;
+        final int animLandRight;
+        final int portSideMargin;
+        final int portTopMargin;
+        final int landSideMargin;
+        final int landTopMargin;
+
+        HintStep(String flagKey, int textRes,
+            int bgPortLeft, int bgPortRight, int bgLandLeft, int bgLandRight,
+            int animPortLeft, int animPortRight, int animLandLeft, int animLandRight,
+            int portSideMargin, int portTopMargin, int landSideMargin, int landTopMargin) {
+            this.flagKey = flagKey;
+            this.textRes = textRes;
+            this.bgPortLeft = bgPortLeft;
+            this.bgPortRight = bgPortRight;
+            this.bgLandLeft = bgLandLeft;
+            this.bgLandRight = bgLandRight;
+            this.animPortLeft = animPortLeft;
+            this.animPortRight = animPortRight;
+            this.animLandLeft = animLandLeft;
+            this.animLandRight = animLandRight;
+            this.portSideMargin = portSideMargin;
+            this.portTopMargin = portTopMargin;
+            this.landSideMargin = landSideMargin;
+            this.landTopMargin = landTopMargin;
+        }
+    }
+
+    /**
+     * The hints in the order they are shown. The flag keys are already stored on devices, so they
+     * must stay as they are.
+     */
+    private static final HintStep[] HINT_STEPS = {
+        new HintStep("help_toast_1", R.string.float_toast1,
+            R.drawable.toast_02_down_left, R.drawable.toast_02_down_right,
+            R.drawable.toast_02_up_left, R.drawable.toast_02_up_right,
+            R.anim.alpha_scale_animation_direction_up_location_left,
+            R.anim.alpha_scale_animation_direction_up_location_right,
+            R.anim.alpha_scale_animation_direction_down_location_left,
+            R.anim.alpha_scale_animation_direction_down_location_right,
+            13, 284, 13, 135),
+        // The second hint points away from the controller, so its drawables and animations are
+        // named for the opposite side and do not depend on the orientation.
+        new HintStep("help_toast_2", R.string.float_toast2,
+            R.drawable.toast_02_up_right, R.drawable.toast_02_up_left,
+            R.drawable.toast_02_up_right, R.drawable.toast_02_up_left,
+            R.anim.alpha_scale_animation_direction_down_location_right,
+            R.anim.alpha_scale_animation_direction_down_location_left,
+            R.anim.alpha_scale_animation_direction_down_location_right,
+            R.anim.alpha_scale_animation_direction_down_location_left,
+            164, 329, 165, 182),
+    };
+
     private Context mContext;
     /**
      * True when the controller is not on the right edge; read once per showToast call.
@@ -52,7 +120,7 @@
     private ViewGroup mRootView;
     private View mButton;
     /**
-     * One blocker view is created here and reused for both hints; disableClick adds it to
+     * One blocker view is created here and reused for every hint; disableClick adds it to
      * mRootView and removes it again.
      */
     private View mDisableClickView;
@@ -80,8 +148,8 @@
                         mShakeTime = 0;
                         if (mButton != null) {
                             // Runs the current hint's cancel listener, so the third tap dismisses
-                            // the hint just as the button does; for the first hint that also
-                            // brings up the second.
+                            // the hint just as the button does; that also brings up the next hint
+                            // whose flag is not yet stored, if any.
                             mButton.callOnClick();
                         }
                     } else {
@@ -107,7 +175,8 @@
         bLeft = !Utils.isOnRight(mContext);
         mShakeTime = 0;
 
-        showToast1();
+        Log.d(TAG, "showToast1");
+        showStep(0);
     }
 
     public void hideToast() {
@@ -119,14 +188,23 @@
         mRootView = null;
     }
 
-    private void showToast1() {
-        Log.d(TAG, "showToast1");
-
-        // If the first hint was dismissed before, the flow moves straight to the second hint.
-        if (Utils.getBoolean(mContext, "help_toast_1", false)) {
-            showToast2();
+    /**
+     * Shows the first hint at or after index in HINT_STEPS whose flag is not yet stored. When
+     * every remaining hint has been dismissed, no blocker is added, so the container takes no
+     * taps.
+     */
+    private void showStep(int index) {
+        int current = index;
+        while (current < HINT_STEPS.length
+            && Utils.getBoolean(mContext, HINT_STEPS[current].flagKey, false)) {
+            current++;
+        }
+        if (current >= HINT_STEPS.length) {
             return;
         }
+
+        HintStep step = HINT_STEPS[current];
+        int next = current + 1;
 
         // The blocker is added before the hint, so the hint is drawn above it and its button still
         // gets touches.
@@ -134,9 +212,9 @@
         mShakeTime = 0;
 
         LinearLayout layout = (LinearLayout) mLayoutInflater.inflate(R.layout.toast_layout, null, false);
-        layout.findViewById(R.id.toast_layout).setBackgroundResource(getBackground(true));
-        layout.setLayoutAnimation(getAnimation(true));
-        mRootView.addView(layout, getParam(true));
+        layout.findViewById(R.id.toast_layout).setBackgroundResource(getBackground(step));
+        layout.setLayoutAnimation(getAnimation(step));
+        mRootView.addView(layout, getParam(step));
 
         // The hint becomes the target that shake() animates.
         mShakeLayout = layout;
@@ -148,51 +226,16 @@
             @Override
             public void onClick(View v) {
                 // The flag is stored first, so a later showToast skips this hint. The blocker is
-                // removed before showToast2 adds it again.
-                Utils.putBoolean(mContext, "help_toast_1", true);
+                // removed, which also clears mShakeLayout, before the next hint adds it again.
+                Utils.putBoolean(mContext, step.flagKey, true);
                 mRootView.removeView(layout);
                 mButton = null;
                 disableClick(false);
-                showToast2();
+                showStep(next);
             }
         });
 
-        ((TextView) layout.findViewById(R.id.toast_layout_text)).setText(mContext.getText(R.string.float_toast1));
-
-    }
-
-    private void showToast2() {
-        // When both hints have been dismissed, no blocker is added, so the container takes no
-        // taps.
-        if (Utils.getBoolean(mContext, "help_toast_2", false)) {
-            return;
-        }
-
-        disableClick(true);
-        mShakeTime = 0;
-
-        LinearLayout layout = (LinearLayout) mLayoutInflater.inflate(R.layout.toast_layout, null, false);
-        layout.findViewById(R.id.toast_layout).setBackgroundResource(getBackground(false));
-        layout.setLayoutAnimation(getAnimation(false));
-        mRootView.addView(layout, getParam(false));
-
-        mShakeLayout = layout;
-        mButton = layout.findViewById(R.id.toast_layout_button);
-        mButton.findViewById(R.id.toast_button)
-            .setBackground(mContext.getDrawable(R.drawable.cancel_full));
-
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.putBoolean(mContext, "help_toast_2", true);
-                mRootView.removeView(layout);
-                // Besides removing the blocker, this also clears mShakeLayout.
-                disableClick(false);
-                mButton = null;
-            }
-        });
-
-        ((TextView) layout.findViewById(R.id.toast_layout_text)).setText(mContext.getText(R.string.float_toast2));
+        ((TextView) layout.findViewById(R.id.toast_layout_text)).setText(mContext.getText(step.textRes));
     }
 
     private void shake(int duration) {
@@ -240,33 +283,24 @@
     }
 
     /**
-     * The first hint uses the down drawables in portrait and the up drawables in landscape, on the
-     * controller's own side. For example, portrait with the controller on the left gives
-     * toast_02_down_left. The second hint always uses an up drawable, the one named for the
-     * opposite side.
-     */
-    private int getBackground(boolean isFirstToast) {
-        int resId = 0;
-
-        if (isFirstToast) {
-            if (bPort) {
-                if (bLeft) {
-                    resId = R.drawable.toast_02_down_left;
-                } else {
-                    resId = R.drawable.toast_02_down_right;
-                }
-            } else {
-                if (bLeft) {
-                    resId = R.drawable.toast_02_up_left;
-                } else {
-                    resId = R.drawable.toast_02_up_right;
-                }
-            }
-        } else {
+     * Picks the hint's background for the current orientation and the controller's side. For
+     * example, portrait with the controller on the left gives toast_02_down_left for the first
+     * hint and toast_02_up_right for the second.
+     */
+    private int getBackground(HintStep step) {
+        int resId;
+
+        if (bPort) {
             if (bLeft) {
-                resId = R.drawable.toast_02_up_right;
-            } else {
-                resId = R.drawable.toast_02_up_left;
+                resId = step.bgPortLeft;
+            } else {
+                resId = step.bgPortRight;
+            }
+        } else {
+            if (bLeft) {
+                resId = step.bgLandLeft;
+            } else {
+                resId = step.bgLandRight;
             }
         }
 
@@ -274,31 +308,24 @@
     }
 
     /**
-     * Follows the same branching as getBackground. The animation resource becomes a layout
-     * animation that runs on the hint's children when they are first laid out.
-     */
-    private LayoutAnimationController getAnimation(boolean isFirstToast) {
-        int resId = 0;
-
-        if (isFirstToast) {
-            if (bPort) {
-                if (bLeft) {
-                    resId = R.anim.alpha_scale_animation_direction_up_location_left;
-                } else {
-                    resId = R.anim.alpha_scale_animation_direction_up_location_right;
-                }
-            } else {
-                if (bLeft) {
-                    resId = R.anim.alpha_scale_animation_direction_down_location_left;
-                } else {
-                    resId = R.anim.alpha_scale_animation_direction_down_location_right;
-                }
-            }
-        } else {
+     * Picks the hint's animation the same way getBackground picks its background. The animation
+     * resource becomes a layout animation that runs on the hint's children when they are first
+     * laid out.
+     */
+    private LayoutAnimationController getAnimation(HintStep step) {
+        int resId;
+
+        if (bPort) {
             if (bLeft) {
-                resId = R.anim.alpha_scale_animation_direction_down_location_right;
-            } else {
-                resId = R.anim.alpha_scale_animation_direction_down_location_left;
+                resId = step.animPortLeft;
+            } else {
+                resId = step.animPortRight;
+            }
+        } else {
+            if (bLeft) {
+                resId = step.animLandLeft;
+            } else {
+                resId = step.animLandRight;
             }
         }
 
@@ -317,45 +344,31 @@
     }
 
     /**
-     * Margins are in dp and are converted with Utils.dp2px. For example, portrait, left side,
-     * first hint gives ALIGN_PARENT_LEFT with leftMargin 13 dp and topMargin 284 dp. In landscape
-     * the cutout height is added on one side only.
-     */
-    private RelativeLayout.LayoutParams getParam(boolean isFirstToast) {
+     * Margins come from the hint's step in dp and are converted with Utils.dp2px; the hint is
+     * aligned to the controller's side. For example, portrait, left side, first hint gives
+     * ALIGN_PARENT_LEFT with leftMargin 13 dp and topMargin 284 dp. In landscape the cutout height
+     * is added on one side only.
+     */
+    private RelativeLayout.LayoutParams getParam(HintStep step) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Every branch below sets this again, so this starting value is never used.
-        int alignSide = RelativeLayout.ALIGN_PARENT_RIGHT;
+        int sideMargin;
+        int topMargin;
+        // Extra pixels for the cutout on the left or right margin; both stay 0 in portrait.
+        int l = 0;
+        int r = 0;
         if (bPort) {
-            if (isFirstToast) {
-                if (bLeft) {
-                    alignSide = RelativeLayout.ALIGN_PARENT_LEFT;
-                    params.leftMargin = Utils.dp2px(mContext, 13);
-                    params.topMargin = Utils.dp2px(mContext, 284);
-                } else {
-                    alignSide = RelativeLayout.ALIGN_PARENT_RIGHT;
-                    params.rightMargin = Utils.dp2px(mContext, 13);
-                    params.topMargin = Utils.dp2px(mContext, 284);
-                }
-            } else {
-                if (bLeft) {
-                    alignSide = RelativeLayout.ALIGN_PARENT_LEFT;
-                    params.leftMargin = Utils.dp2px(mContext, 164);
-                    params.topMargin = Utils.dp2px(mContext, 329);
-                } else {
-                    alignSide = RelativeLayout.ALIGN_PARENT_RIGHT;
-                    params.rightMargin = Utils.dp2px(mContext, 164);
-                    params.topMargin = Utils.dp2px(mContext, 329);
-                }
-            }
-        } else {
+            sideMargin = step.portSideMargin;
+            topMargin = step.portTopMargin;
+        } else {
+            sideMargin = step.landSideMargin;
+            topMargin = step.landTopMargin;
+
             int direction = Utils.getRotation(mContext);
 
             // The cutout sits on the left in ROTATION_90, otherwise on the right
-            int l = 0;
-            int r = 0;
             // Example: in ROTATION_90 with the controller on the left, the second hint's
             // leftMargin is dp2px(165) plus the cutout height. In ROTATION_270 l stays 0, so the
             // margin is dp2px(165) alone.
@@ -364,31 +377,16 @@
             } else {
                 r = Utils.getCutoutHeight();
             }
-
-            if (isFirstToast) {
-                if (bLeft) {
-                    alignSide = RelativeLayout.ALIGN_PARENT_LEFT;
-                    params.leftMargin = Utils.dp2px(mContext, 13) + l;
-                    params.topMargin = Utils.dp2px(mContext, 135);
-                } else {
-                    alignSide = RelativeLayout.ALIGN_PARENT_RIGHT;
-                    params.rightMargin = Utils.dp2px(mContext, 13) + r;
-                    params.topMargin = Utils.dp2px(mContext, 135);
-                }
-            } else {
-                if (bLeft) {
-                    alignSide = RelativeLayout.ALIGN_PARENT_LEFT;
-                    params.leftMargin = Utils.dp2px(mContext, 165) + l;
-                    params.topMargin = Utils.dp2px(mContext, 182);
-                } else {
-                    alignSide = RelativeLayout.ALIGN_PARENT_RIGHT;
-                    params.rightMargin = Utils.dp2px(mContext, 165) + r;
-                    params.topMargin = Utils.dp2px(mContext, 182);
-                }
-            }
-        }
-
-        params.addRule(alignSide);
+        }
+
+        if (bLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = Utils.dp2px(mContext, sideMargin) + l;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = Utils.dp2px(mContext, sideMargin) + r;
+        }
+        params.topMargin = Utils.dp2px(mContext, topMargin);
 
         return params;
     }
